A CN code is a hierarchy: chapter, heading, HS subheading, CN subheading, each level adding two digits. Today a code gives back only its formatted text and whether it is well formed. The grouping of that text depends on the length: an eight-digit code is written "1234 56 78", while its six-digit parent is "12 34 56". So anyone who needs the plain digits, the level of a code, the code one level up or a shorter prefix has to take the string apart themselves. The code should offer all of these directly, along with a check whether one code lies under another.

The class exists to hold a CN code and to put it into a canonical written form. The constructor passes the normalize result to the superclass and sets the wellformed flag by matching the whitespace-free text against PATTERN. Only isWellformed is public beyond the factories and normalize. That is enough for displaying and validating a code. It is not enough for working with the one structural fact that makes a CN code useful: each code lies inside the shorter codes that are its prefixes.

Callers cannot get at that structure cleanly because of how PATTERN groups the digits. The groups are split from the right. G3 is always the last pair, and G1 takes one pair for six digits but four for eight. From the known behaviour, valueOf("12345678").toString() gives "1234 56 78" and normalize("12 3456") gives "12 34 56". The parent of 1234 56 78 therefore looks structurally different from its child. Anyone who splits the text on spaces to find a chapter or heading gets a different answer depending on the length. The whitespace carries no hierarchy. Only the digits do, taken two at a time from the left.

I want a small set of operations based on the digits. The first returns the code's digits with all whitespace removed. The second gives the digit count, which is 2, 4, 6 or 8. The third truncates the code to a shorter even length. The fourth returns the parent one level up. The last is a containment check between two codes. Everything else follows from the digits, so I build on one private accessor path: strip the whitespace from the stored text, but only when the code is well formed.

I could store the digits in a new instance field set in the constructor, where nospace is already computed. But the class is Serializable with a fixed serialVersionUID. A new field would change the serialized form, and old streams would leave it null. Deriving the digits on demand from toString() avoids that. The superclass probably returns the stored normalized text from toString(), and the known behaviour of valueOf("12345678") agrees. For a well-formed code that text is the normalize output, which contains only digits and single spaces. Stripping WHITESPACE gives back exactly the matched digits. The construction is consistent because the flag and normalize both match PATTERN against the same whitespace-free input.

Codes that are not well formed have no hierarchy, so the digit accessor returns null for them. The count is 0, truncation returns null, the parent is null and containment is false. This mirrors the existing choice to keep malformed text stored unchanged rather than throwing. valueOf("123") still builds an object whose isWellformed is false, and the new accessors just report nothing about its structure. Truncation is different when the code is well formed but the requested length makes no sense. That means a length below 2, an odd length, or one longer than the code itself. That is a programming error, so it throws IllegalArgumentException with the digits and the requested length in the message. A two-step constant keeps the "digits per level" rule in one place for truncation and for the parent lookup.

Take 84713000 as an example. Today it can only be read back as "8471 30 00". With the new methods its digits are "84713000" and its count is 8. Truncating to 4 builds a new CNCode from "8471", which normalize writes as "84 71" (G2=84, G3=71). The parent is the truncation to 6, written "84 71 30". The parent of a two-digit chapter such as "12" is null. The chapter "84" contains 84713000 because the longer digit string starts with "84". 847130 does not contain 8471, and every well-formed code contains itself. Truncation builds the shorter code through the private constructor, so the result is normalized and well formed like any code from valueOf.

Nothing existing changes. The constructor, normalize, appendMatchTo and the public factories keep their behaviour and their output texts. valueOf("12345678").toString() is still "1234 56 78", and the malformed "123" is still reported as not well formed. The only new state is a static constant, so the serialized form stays as it is. The header comment gets a sentence on the new operations. The pattern comment gets a note that its right-to-left grouping governs only the written form, while levels are counted from the left. Without that note the two ideas would be easy to confuse.

Tests should fix the following. For "84 71 30 00" the digits are "84713000" and the count is 8. Truncating to 2, 4 and 6 gives "84", "84 71" and "84 71 30". Truncating to 3, to 0 or to 10 throws. The parent of "12" is null, and the parent of "1234 56 78" prints "12 34 56". Containment holds along the chain and fails across siblings. For "123" the digits are null, the count is 0, truncation and parent are null, and containment is false in both directions.

Containment also has to cope with a null argument. It returns false rather than throwing, which keeps it usable in filters over lists that may hold nulls from valueOf(null).

@@ -4,6 +4,9 @@
  * superclass, then checks the whitespace-free text against the same pattern again to set the
  * wellformed flag. Validity is inherited and equals well-formedness. Text that does not match is
  * stored unchanged and reported as not wellformed.
+ * A wellformed code also exposes its plain digits, their count, shorter codes obtained by
+ * truncation, its parent one level up, and whether it contains another code. For a code that is
+ * not wellformed these report nothing: null, 0 or false.
  */
 package eu.europa.echa.commons.numbers.chemical;
 
@@ -19,9 +22,12 @@
     /**
      * Groups are split from the right: G3 is always the last pair. With six digits G1 takes one
      * pair, and with eight digits G1 takes four, e.g. 84713000 gives G1=8471, G2=30, G3=00.
+     * This grouping only shapes the written form; hierarchy levels are always counted two digits
+     * at a time from the left.
      */
     private static final Pattern PATTERN = Pattern.compile("((?<G1>\\d{2}(\\d{2})?)?(?<G2>\\d{2}))?(?<G3>\\d{2})");
     private static final Pattern WHITESPACE = Pattern.compile("\\s");
+    private static final int DIGITS_PER_LEVEL = 2;
     private final boolean wellformed;
 
     private CNCode(CharSequence representation) {
@@ -48,9 +54,67 @@
         return valueOf((CharSequence) representation);
     }
 
+    /**
+     * Returns this code cut to its first digits, e.g. 84713000 truncated to 4 gives "84 71".
+     *
+     * @param digits 2, 4, 6 or 8, at most the number of digits of this code
+     * @return the truncated code, or null if this code is not wellformed
+     */
+    public CNCode truncate(int digits) {
+        final String own = getDigits();
+        if (own == null) {
+            return null;
+        }
+        if (digits < DIGITS_PER_LEVEL || digits % DIGITS_PER_LEVEL != 0 || digits > own.length()) {
+            throw new IllegalArgumentException("Cannot truncate " + own + " to " + digits + " digits");
+        }
+        return new CNCode(own.substring(0, digits));
+    }
+
+    /**
+     * @return the code one level up, e.g. 847130 gives "84 71", or null for a chapter or a code
+     * that is not wellformed
+     */
+    public CNCode getParent() {
+        final int count = getDigitCount();
+        if (count <= DIGITS_PER_LEVEL) {
+            return null;
+        }
+        return truncate(count - DIGITS_PER_LEVEL);
+    }
+
     @Override
     public boolean isWellformed() {
         return wellformed;
+    }
+
+    /**
+     * @return the digits of the code without whitespace, or null if the code is not wellformed
+     */
+    public String getDigits() {
+        if (!wellformed) {
+            return null;
+        }
+        return WHITESPACE.matcher(toString()).replaceAll("");
+    }
+
+    /**
+     * @return 2, 4, 6 or 8 for a wellformed code, or 0 if the code is not wellformed
+     */
+    public int getDigitCount() {
+        final String digits = getDigits();
+        return digits == null ? 0 : digits.length();
+    }
+
+    /**
+     * @param other another CN code
+     * @return true if both codes are wellformed and the other code lies at or below this one
+     */
+    public boolean contains(CNCode other) {
+        if (other == null || !wellformed || !other.wellformed) {
+            return false;
+        }
+        return other.getDigits().startsWith(getDigits());
     }
 
     public static CharSequence normalize(CharSequence representation) {
